A watch in the Watches window cannot be changed once it is added. Fixing a typo, or turning "r2" into "r2 + 4", means removing the row and typing the whole expression again, and the new watch lands at the bottom of the list. The expression cell should be editable in place, for example by double-clicking it. The changed text should be parsed the same way as a new watch and evaluated at once. If it cannot be used, the reason should appear under the field as it does for adding, and the old watch should stay.

Today the table model is a plain AbstractTableModel that supplies only the row count, column count, column names and values. It inherits isCellEditable, which returns false, so JTable never opens an editor on either column. Apart from setSession, which clears it, the only ways to change the watch list are addWatch, which parses the text field and appends a row, and removeWatches, which drops the selected rows. A watch whose expression is slightly wrong has to be removed and typed again, and because addWatch always appends, the retyped watch moves to the end of the list.

The obvious place to hook in is the model itself. JTable's default editor for an Object column is a text field that starts from the displayed value, here getSingleLineExpressionString. When the user commits, JTable calls setValueAt with the typed String. So the model needs isCellEditable to allow column 0, and setValueAt to hand the text to the window. The Value column stays read-only, because it is a result and not something the user types.

The parsing rules for an edited expression must match those for a new one. addWatch already does four things in order. It refuses when there is no session. It refuses while debug actions are in progress, since the first evaluation may read target memory. It parses and shows "Invalid expression: " plus the parser's message on failure. It refuses an empty expression. Copying that block into a second method would let the two drift apart, so I pull it into a private parseWatch that returns the Expression, or null after writing the reason to lblMessage. addWatch and the new editWatch both call it.

The first two messages name the action: "Watches can be added only during a debugging session." and "Watches cannot be added while the program runs." These texts are visible and should stay word for word when adding. So parseWatch takes the verb as a parameter: addWatch passes "added" and editWatch passes "changed". The add path then produces the same strings as before. The evaluator is fetched once inside parseWatch for parsing, and addWatch fetches it again from the debugger to register the watch. That is the same object, just read twice.

editWatch replaces the watch in place. It removes the old Expression from the evaluator with removeWatch and registers the new one with addWatch. Then it sets both rows and values at the same index, so the row keeps its position, and fires fireTableRowsUpdated for that row only. The evaluator's own list probably now holds the new watch after the others rather than at the old position. That should not matter, because the window keeps its own order in rows and refresh reads each Expression's value from it. If parseWatch refuses, nothing is touched: the old watch stays registered, its row and value are unchanged, and the reason is shown under the field. This matches the task's "the old watch should stay".

If the committed text equals the current single-line string, editWatch just clears the message and returns. Otherwise a double-click and Enter with no change would re-register the watch and evaluate it again, and while the program runs it would show the "cannot be changed" message for doing nothing. The comparison is against getSingleLineExpressionString because that is what the editor starts with.

For an example, take a watch "r2" whose value is currently shown as "0x10 (16)", so r2 holds 16. Today, double-clicking the cell does nothing. With the change, typing "r2 + 4" into the cell and pressing Enter parses it. Evaluating it with r2 at 16 gives 20, so the row shows the new expression and "0x14 (20)" in the same position. If instead the user types "r2 +", parse throws ParseException. lblMessage shows "Invalid expression: " followed by the parser's text, and the row still reads r2 with "0x10 (16)". Typing an empty cell gives "Type an expression to watch." and likewise leaves the watch alone.

isCellEditable returns true for column 0 only when debugger is non-null, so with no session the cells cannot be opened at all. I do not also block editing while debug actions run. A run can start while the editor is open, so the commit-time check in parseWatch is needed anyway. It also gives a clear message instead of a cell that silently refuses to open.

An open editor is a new piece of state that other operations can invalidate. removeWatches removes entries from the lists and fires fireTableDataChanged. JTable probably does not cancel an editor on that event, and its editing row could then point at a different watch or past the end. setSession clears everything when a session starts or ends, with the same risk. Both should cancel any edit in progress first, so I add a small cancelEditing helper that calls cancelCellEditing on the table's editor when table.isEditing(). Cancelling rather than stopping is deliberate: committing half-typed text into a row that is about to vanish would be wrong. setSession runs from the constructor too, but initComponents has already created table by then, so the helper is safe there.

As a second guard, editWatch ignores a row index outside rows, in case a commit still arrives for a row that no longer exists. setValueAt ignores any column other than 0 and converts the value with String.valueOf, so a non-String value from a custom editor cannot cause a ClassCastException.

refresh does not need to change. It clears and refills values and fires fireTableRowsUpdated, which repaints but does not end an edit. The Expression column's text does not change during a refresh, so an open editor is not disturbed by a debug action finishing.

Callers keep what they get today. getRowCount, getColumnCount, getColumnName and getValueAt are untouched, so reading column 0 and column 1 of the watch model gives the same strings. The component is still built through the String constructor. The class comment should mention that a watch's expression can be edited in its cell, since it currently describes the watches only as added and re-evaluated.

A test should add a watch on a register, then call model.setValueAt on the event thread with a changed expression for row 0, column 0. It should check that the row count is unchanged and that column 0 and column 1 show the new expression and its value. A second case should set an unparsable text and check that the row is unchanged and lblMessage starts with "Invalid expression: ". A third can confirm that setValueAt on column 1 changes nothing.

@@ -29,7 +29,8 @@
  * The Watches window: expressions the user adds (see ExpressionEvaluator for the language), each
  * with its value, or why it could not be evaluated. The session's expression evaluator evaluates
  * them again after every debug action; an expression that does not parse is refused and the
- * reason shown under the field. The watches last for the session.
+ * reason shown under the field. A watch's expression can be changed in its cell, where it is
+ * parsed as a new watch would be and keeps its row. The watches last for the session.
  */
 @SuppressWarnings("serial")
 public class WatchWindow extends DockableWindow implements SessionListener, DebugEventListener {
@@ -57,6 +58,18 @@
 
 		public Object getValueAt(int row, int column) {
 			return (column == 0) ? rows.get(row).getSingleLineExpressionString() : values.get(row);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return column == 0 && debugger != null;
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int column) {
+			if (column == 0) {
+				editWatch(row, String.valueOf(value));
+			}
 		}
 	};
 
@@ -164,6 +177,7 @@
 	 * Starts with no watches for the session's debugger, or for none.
 	 */
 	private void setSession(Debugger sessionDebugger) {
+		cancelEditing();
 		debugger = sessionDebugger;
 		rows.clear();
 		values.clear();
@@ -175,31 +189,43 @@
 	}
 
 	/**
-	 * Adds the expression typed as a watch, or shows why it does not parse.
-	 */
-	void addWatch() {
+	 * Parses the text as a watch, or shows why it cannot be one (action says what is being done
+	 * to the watch) and returns null.
+	 */
+	private Expression parseWatch(String text, String action) {
 		if (debugger == null || !debugger.isInSession()) {
-			lblMessage.setText("Watches can be added only during a debugging session.");
-			return;
+			lblMessage.setText("Watches can be " + action + " only during a debugging session.");
+			return null;
 		}
 		// Its first evaluation may read the target's memory
 		if (debugger.areDebugActionsInProgress()) {
-			lblMessage.setText("Watches cannot be added while the program runs.");
-			return;
+			lblMessage.setText("Watches cannot be " + action + " while the program runs.");
+			return null;
 		}
 		ExpressionEvaluator evaluator = debugger.getExpressionEvaluator();
 		Expression watch;
 		try {
-			watch = evaluator.parse(txtExpression.getText());
+			watch = evaluator.parse(text);
 		} catch (ExpressionEvaluator.ParseException e) {
 			lblMessage.setText("Invalid expression: " + e.getMessage());
-			return;
+			return null;
 		}
 		if (watch.isEmpty()) {
 			lblMessage.setText("Type an expression to watch.");
-			return;
-		}
-		evaluator.addWatch(watch);
+			return null;
+		}
+		return watch;
+	}
+
+	/**
+	 * Adds the expression typed as a watch, or shows why it does not parse.
+	 */
+	void addWatch() {
+		Expression watch = parseWatch(txtExpression.getText(), "added");
+		if (watch == null) {
+			return;
+		}
+		debugger.getExpressionEvaluator().addWatch(watch);
 		rows.add(watch);
 		values.add(valueText(watch));
 		model.fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
@@ -208,9 +234,45 @@
 	}
 
 	/**
+	 * Replaces the watch in the row by the expression typed into its cell, or shows why it cannot
+	 * be a watch and keeps the old one.
+	 */
+	void editWatch(int row, String text) {
+		if (row < 0 || row >= rows.size()) {
+			return;
+		}
+		Expression old = rows.get(row);
+		if (text.equals(old.getSingleLineExpressionString())) {
+			lblMessage.setText(" ");
+			return;
+		}
+		Expression watch = parseWatch(text, "changed");
+		if (watch == null) {
+			return;
+		}
+		ExpressionEvaluator evaluator = debugger.getExpressionEvaluator();
+		evaluator.removeWatch(old);
+		evaluator.addWatch(watch);
+		rows.set(row, watch);
+		values.set(row, valueText(watch));
+		model.fireTableRowsUpdated(row, row);
+		lblMessage.setText(" ");
+	}
+
+	/**
+	 * Drops an edit in progress, whose row may be about to go.
+	 */
+	private void cancelEditing() {
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
 	 * Removes the selected watches.
 	 */
 	void removeWatches() {
+		cancelEditing();
 		if (table.getSelectedRowCount() == 0) {
 			lblMessage.setText("Select the watches to remove.");
 			return;
